The settings area writes nothing to the log, so a problem there is hard to follow afterwards. Nobody can tell which settings dialog was open, in what order the screens came up, or whether settings went away while a dialog was still showing. When the passcode dialog lacks its biometric flag, it silently falls back to false.

Please make these things traceable in the device log, including which settings view model is in use and the interval the notification dialog starts from. Names, phone numbers, emails, passcodes and passwords must never appear there. Nothing the user sees should change.

The settings area is a set of destinations behind one `navController`, and none of its movements leave a trace. `SettingsActions` receives the controller, the dialogs receive `navController::navigateUp`, and whatever happens between them is lost once it has happened. If a dialog seems to open twice or vanish, the code offers no record to compare with what the user saw.

The passcode dialog has a sharper version of the same gap. It computes `entry.arguments?.getBoolean("turnOnBiometric") ?: false`, and that expression gives false in three situations: the flag is false, the whole bundle is null, or the bundle exists but has no such key. The last one is easy to overlook, because `getBoolean` on a `Bundle` returns false for a missing key rather than null. From the outside, a deliberate false and a lost argument look identical.

For navigation, I want one observation point instead of a log call in every dialog. `NavController` already offers `OnDestinationChangedListener`, which reports each new current destination, whichever code caused the move. That covers the screen's actions, a dialog calling `navigateUp`, and a dismissal by back press or outside tap. Wrapping every `navigateUp` reference would miss dismissals that never call it, and it would have to be repeated for each future dialog.

Logging directly in the composable bodies is the other obvious option, and I reject it. A body can run again on any recomposition, so one visit to a dialog could produce many identical lines. The listener belongs in a `DisposableEffect` keyed on `navController`, which registers it once and removes it in `onDispose`. The messages about a single dialog go into `LaunchedEffect` blocks keyed on the value or the back stack entry they describe.

The listener is a small private class, `SettingsNavigationLog`, because it needs a little state. It remembers the route it last saw and when that route became current, so each line can name both ends of a move and the time spent on the earlier one. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not distort a duration.

Take a user who opens settings, spends 4200 ms there and then opens the email dialog. Today this produces no output from these lines. With the listener, the first report gives "Settings navigation starts at settings", and the second gives "Settings navigation: settings -> email after 4200 ms". Closing the dialog adds a line in the opposite direction with the time the dialog was open.

Registration has a convenient property: when the controller already has a current destination, `addOnDestinationChangedListener` reports it at once. If settings is rebuilt with a restored back stack, for example after a rotation, the first line therefore names the restored destination rather than assuming `settings`. That is why the class treats a null `currentRoute` as the first report and words the message differently.

Leaving matters too. When `SettingsRoot` goes out of composition, `onDispose` removes the listener and calls `logExit`, which writes the last route and how long it was current. A line such as "Settings left at email after 800 ms" shows that the area went away with a dialog still on top, which the navigation steps alone could not reveal. If no destination was ever reported, `logExit` says so instead of printing a null route.

Privacy decides what goes into the messages. The listener receives the destination's arguments, but it ignores them and writes only `destination.route`. That is the route pattern, so the passcode dialog shows up as `passcode/{turnOnBiometric}` with the placeholder intact. I also keep the login result out of every message, because it carries the name, phone number and email. A line saying that the email dialog opened is enough for diagnosis without the address in it.

For the passcode dialog, I read the bundle into a local, check `containsKey("turnOnBiometric")`, and keep the original expression for the value itself. With a bundle holding true, the dialog receives true today and still does, and the log now says "Passcode dialog opened with turnOnBiometric=true". With a null bundle, the dialog receives false both before and after, but the new code writes a warning that the argument is missing and false is used. An existing bundle without the key takes the same warning path. The effect is keyed on `entry.id`, so each opening of the dialog is reported once.

The notification interval is the one starting value worth writing down, because it is a plain number and goes through a conversion. I hold the `Duration` in a local and pass that same value to `NotificationIntervalDialog`. A stored value of 90 becomes a duration of one minute thirty seconds, as it does now, and the log adds "Notification interval dialog starts at 90 s". The effect is keyed on the duration, which compares by value, so a recomposition with 90 again stays quiet while a change to 120 writes a new line. I do not warn about zero, because zero may well be a legitimate setting and these lines do not settle that.

The view model deserves a line of its own. An instance that already exists in the owner would probably be handed back instead of a new one, and stale data in settings could come from exactly that. Logging `System.identityHashCode(vm)` in hexadecimal, keyed on `vm`, shows whether two visits to settings share an instance. The identity hash reveals nothing about the account, whereas printing `vm` itself would depend on whatever its `toString` contains.

The trace has a limit worth stating. Whatever `vm.dialogState.DialogDisplay()` draws is shown outside the `NavHost`, so the controller never hears about it and the listener stays silent. The view-model methods that apply changes stay unlogged as well, since their outcome is better recorded where the work is done. Ordinary steps use the debug level and only the missing flag uses a warning, so that it stands out. I extend the opening comment of the file to mention the trace and what it leaves out.

A test should capture the log and drive the controller from `settings` to a dialog and back, expecting one start line and two step lines with the right routes. A second one should force a recomposition without navigating and expect nothing further. For the passcode dialog, the cases to pin down are true, false and a missing flag, checking both the value the dialog receives and whether the warning appears. The last check worth having is that a recognisable phone number and email in the login result occur in none of the captured lines.

@@ -4,7 +4,8 @@
  * navigation graph that starts on the settings screen, and every other route opens as a dialog.
  * Each dialog gets its starting value from the collected login result, navigateUp to close itself,
  * and a view-model method that applies the change. The view model's own dialog state is drawn
- * before the NavHost on every recomposition.
+ * before the NavHost on every recomposition. Moves between destinations are written to the log by
+ * route pattern only, and no name, phone number, email, passcode or password is ever logged.
  */
 package com.tallera.secure67.screens.settings
 
@@ -15,7 +16,14 @@
 import com.tallera.secure67.screens.settings.dialogs.EmailDialog
 import java.time.Duration
 import androidx.navigation.NavType
+import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.DialogProperties
@@ -29,6 +37,48 @@
 import com.tallera.secure67.screens.settings.dialogs.DisplayNameDialog
 import com.tallera.secure67.screens.settings.dialogs.PasswordDialog
 import com.tallera.secure67.screens.settings.dialogs.PhoneNumberDialog
+
+private const val TAG = "SettingsRoot"
+
+/*
+ * Writes one log line for each move between settings destinations, whether it came from the
+ * screen, from a dialog closing itself, or from a back press or outside tap. Only the route
+ * pattern is logged, so the passcode dialog appears as "passcode/{turnOnBiometric}".
+ */
+private class SettingsNavigationLog : NavController.OnDestinationChangedListener {
+
+    // Null until the controller reports its first destination.
+    private var currentRoute: String? = null
+    private var enteredAt = 0L
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        val previousRoute = currentRoute
+        val nextRoute = destination.route
+        if (previousRoute == null) {
+            Log.d(TAG, "Settings navigation starts at $nextRoute")
+        } else {
+            Log.d(TAG, "Settings navigation: $previousRoute -> $nextRoute after ${millisOnRoute()} ms")
+        }
+        currentRoute = nextRoute
+        enteredAt = SystemClock.elapsedRealtime()
+    }
+
+    // A dialog route in this line means that settings went away while that dialog was open.
+    fun logExit() {
+        val lastRoute = currentRoute
+        if (lastRoute == null) {
+            Log.d(TAG, "Settings left before any destination was reported")
+        } else {
+            Log.d(TAG, "Settings left at $lastRoute after ${millisOnRoute()} ms")
+        }
+    }
+
+    private fun millisOnRoute() = SystemClock.elapsedRealtime() - enteredAt
+}
 
 @Composable
 fun SettingsRoot(
@@ -47,6 +97,11 @@
         releaseViewModel.changePassword()
     ))
 
+    // The identity shows whether two visits to settings share one view model instance.
+    LaunchedEffect(vm) {
+        Log.d(TAG, "Settings uses view model ${Integer.toHexString(System.identityHashCode(vm))}")
+    }
+
     vm.dialogState.DialogDisplay()
 
     val navController = rememberNavController()
@@ -54,6 +109,17 @@
     // the screen's navigation callbacks stay stable.
     val actions = remember {
         SettingsActions(navController)
+    }
+
+    // The listener is registered once per navController, so recompositions add no log lines. If a
+    // destination is already current, it is reported as soon as the listener is added.
+    DisposableEffect(navController) {
+        val navigationLog = SettingsNavigationLog()
+        navController.addOnDestinationChangedListener(navigationLog)
+        onDispose {
+            navController.removeOnDestinationChangedListener(navigationLog)
+            navigationLog.logExit()
+        }
     }
 
     // Collecting as State means the dialog bodies below re-read the login result when it changes,
@@ -100,8 +166,13 @@
             )) {
             // The stored interval is whole seconds widened to Long. For example, 90 becomes a
             // Duration of 1 minute 30 seconds.
+            val interval = Duration.ofSeconds(loginResult.value.data.value.intervalSeconds.toLong())
+            // Keyed on the value, so it is logged again only when the interval changes.
+            LaunchedEffect(interval) {
+                Log.d(TAG, "Notification interval dialog starts at ${interval.seconds} s")
+            }
             NotificationIntervalDialog(
-                Duration.ofSeconds(loginResult.value.data.value.intervalSeconds.toLong()),
+                interval,
                 navController::navigateUp,
                 vm::updateNotificationInterval
             )
@@ -113,11 +184,23 @@
             dialogProperties = DialogProperties(
                 usePlatformDefaultWidth=false
             )) { entry ->
+            val arguments = entry.arguments
+            // getBoolean also returns false for a missing key, so the key is checked separately to
+            // tell a real false from the fallback.
+            val hasBiometricFlag = arguments?.containsKey("turnOnBiometric") == true
+            val turnOnBiometric = arguments?.getBoolean("turnOnBiometric") ?: false
+            LaunchedEffect(entry.id) {
+                if (hasBiometricFlag) {
+                    Log.d(TAG, "Passcode dialog opened with turnOnBiometric=$turnOnBiometric")
+                } else {
+                    Log.w(TAG, "Passcode dialog is missing turnOnBiometric, using $turnOnBiometric")
+                }
+            }
             PasscodeDialog(
                 loginResult,
                 navController::navigateUp,
                 vm::updatePasscode,
-                entry.arguments?.getBoolean("turnOnBiometric") ?: false
+                turnOnBiometric
             )
         }
         // Back press and outside taps are turned off here, so this dialog closes only through the
